Opening the ticket confirmation screen from Kotlin code currently means building the intent by hand. The caller has to know four extra keys, know that three of the extras hold JSON and the country is plain text, and encode everything in a form the activity can decode. None of this is checked at compile time, and a mistake only appears as an exception when the screen opens. Let callers open the screen by supplying the typed booking values, with the time range and country optional. Intents that existing callers build by hand must keep working exactly as they do now.

Today `ActivityTicketConformationActivity` only defines the reading half of its launch contract. `onCreate` pulls four string extras out of the intent using constants from `ActivityTicketConformationScreen`, and the comment above those lookups says that the launching code must put them under the same keys. That comment is the only thing that binds the two sides together. The compiler does not help a caller who forgets a key or passes the wrong kind of string.

The contract is also easy to misread. Two keys start with `KEY_`, while `PASSENGER_DATA` and `SELECTED_COUNTRY` do not. Three of the values are JSON documents and the country is a bare string. Even the present lines blur this, because the local called `selectedRangeJson` holds the passenger data, while the time range JSON sits in `selectedRange`. Someone writing a new caller from these lines could easily swap the two.

The cost of a mistake is high. Both the availability extra and the passenger extra are unwrapped with `!!`, so a missing one throws inside `onCreate`. A string that does not match the expected class makes `decodeFromString` throw. In either case the failure happens in this activity, although the cause is in the code that built the intent.

I want the activity to own both directions. A nested `LaunchArgs` class holds the availability response, the passenger data, the optional range and the optional country. Its `toIntent` writes the extras and its companion's `fromIntent` reads them back. The constructor makes the required values non-null and gives the optional ones a null default, so a caller that forgets the passenger data gets a compile error instead of a crash at launch.

The smaller alternative is a single function that builds the intent, with decoding left in `onCreate`. It would help callers, but the keys and the encoding would still be spelled out in two distant places that could drift apart. With the writer and the reader side by side in one class, anyone who changes one of them sees the other. Making the model classes `Parcelable` would be another route, but it would change what the extras contain and break intents that already carry JSON, so I rule it out.

Existing callers matter here. `TTReserveScreen` constructs its own `Intent` for this activity inside an `apply` block, so it probably puts these extras by hand. `fromIntent` therefore has to accept exactly what `onCreate` accepts now. It uses the same four keys, the same default `Json` and the same `!!` on the two required extras. No key is renamed and no extra is added, so hand-built intents and those from `toIntent` are read by the same code.

The order of failures should stay as it is too. At present the availability response is decoded first, then the passenger data, and the range last. Kotlin evaluates constructor arguments in the order they are written, so listing them in that order inside `fromIntent` preserves it. If both required extras are missing, the availability lookup is still the one that throws. Reading the range string slightly earlier makes no difference, because `getStringExtra` simply returns null for an absent extra.

The range needs some care because its extra may be either absent or empty. Take an existing intent whose `KEY_TIME_RANGE` extra is the empty string. The present code enters the `isNullOrEmpty` branch and passes null as the range. In `fromIntent` the same check yields null for `selectedRange`, so the screen receives the same null. A non-empty string is still decoded into an `AllRange`, and a malformed one still throws.

Now take a launch through the new path with an availability response, passenger data, no range and the country "Kenya". `toIntent` stores JSON for the first two, a null string under `KEY_TIME_RANGE` and "Kenya" unquoted under `SELECTED_COUNTRY`. `fromIntent` then returns a null range and the country "Kenya". The country must not go through the JSON encoder, because the present code passes that extra straight to the screen, and an encoded value would reach it with quotation marks around it.

Encoding and decoding both use the default `Json` object. By default it omits properties that equal their declared defaults when it encodes, and it fills those defaults in again when it decodes, so nothing is lost there. The model classes must already be serializable, since `decodeFromString` is called with each of them today. I import the `encodeToString` extension explicitly, so the calls do not depend on whether the installed library version also offers a reified member on `Json`.

Once `onCreate` has a single `LaunchArgs`, its two branches for the range collapse, since both only differ in whether they pass null or a decoded object. `setUpComposeView` can then take that one value. It is private, so its signature is free to change, and its `range` string can go because the composable call never uses it: the `range` argument there is fed from the decoded `selectedRange`. The composable itself still receives the same six arguments, under the same parameter names, and the view model is passed as before.

The comments have to follow the code. The explanation of the required extras and of the empty range belongs next to the decoding, so it moves to `fromIntent`. The header should say which functions write and read the extras. I leave migrating `TTReserveScreen` to a separate step, since its hand-built intent remains valid and the two can be compared calmly then.

A test should pin down the round trip: build a `LaunchArgs`, call `toIntent`, pass the result to `fromIntent`, and compare the fields, once with a range and country and once with both left out. If the model classes turn out not to be data classes, the comparison has to be made on their properties. A second test should build the intent by hand with the four keys and an empty range string, and expect a null range. A third should omit the passenger extra and expect the exception. These need a real or simulated Android `Intent`, so they probably belong beside whatever setup the existing activity tests use.

@@ -5,10 +5,13 @@
  * selected time range only when that extra is non-empty. setUpComposeView then sets the Compose
  * content inside MyAppTheme and passes the decoded objects, the country string and the screen's
  * view model to ActivityTicketConformationScreen. The view models are created lazily through
- * factories that receive the MainApplication instance and a repository.
+ * factories that receive the MainApplication instance and a repository. LaunchArgs holds the values
+ * of one launch: toIntent writes them as the four extras, and onCreate reads them with fromIntent.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.ticketConformation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -27,9 +30,55 @@
 import com.fenriria.tripturbo.repo.UserRepo
 import com.fenriria.tripturbo.shared.dto.customer.CheckAvailabilityResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class ActivityTicketConformationActivity : ComponentActivity() {
+
+    /**
+     * The values that one launch of this screen carries. toIntent and fromIntent must use the same
+     * keys and the same encoding: JSON for the objects, plain text for the country.
+     */
+    data class LaunchArgs(
+        val availableData: CheckAvailabilityResponse,
+        val passengerData: PassengerData,
+        val selectedRange: CheckAvailabilityResponse.AllRange? = null,
+        val selectedCountry: String? = null
+    ) {
+        /** Builds the intent that opens the screen with these values. */
+        fun toIntent(context: Context): Intent =
+            Intent(context, ActivityTicketConformationActivity::class.java).apply {
+                putExtra(ActivityTicketConformationScreen.KEY_AVAILABLE_DATA, Json.encodeToString(availableData))
+                putExtra(ActivityTicketConformationScreen.PASSENGER_DATA, Json.encodeToString(passengerData))
+                putExtra(
+                    ActivityTicketConformationScreen.KEY_TIME_RANGE,
+                    selectedRange?.let { Json.encodeToString(it) }
+                )
+                putExtra(ActivityTicketConformationScreen.SELECTED_COUNTRY, selectedCountry)
+            }
+
+        companion object {
+            /**
+             * Reads the values back from the extras. The availability and passenger extras are
+             * required: `!!` throws if either is absent, and decodeFromString throws on JSON that
+             * does not match the class. A null or empty range extra gives a null range.
+             */
+            fun fromIntent(intent: Intent): LaunchArgs {
+                val rangeJson = intent.getStringExtra(ActivityTicketConformationScreen.KEY_TIME_RANGE)
+                return LaunchArgs(
+                    availableData = Json.decodeFromString<CheckAvailabilityResponse>(
+                        intent.getStringExtra(ActivityTicketConformationScreen.KEY_AVAILABLE_DATA)!!
+                    ),
+                    passengerData = Json.decodeFromString<PassengerData>(
+                        intent.getStringExtra(ActivityTicketConformationScreen.PASSENGER_DATA)!!
+                    ),
+                    selectedRange = if (rangeJson.isNullOrEmpty()) null
+                    else Json.decodeFromString<CheckAvailabilityResponse.AllRange>(rangeJson),
+                    selectedCountry = intent.getStringExtra(ActivityTicketConformationScreen.SELECTED_COUNTRY)
+                )
+            }
+        }
+    }
 
 
     /**
@@ -65,45 +114,14 @@
         binding= ComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The extras are looked up with the constants in the ActivityTicketConformationScreen
-        // object, so the launching code must put them under the same keys.
-        val availableDataJson = intent.getStringExtra(ActivityTicketConformationScreen.KEY_AVAILABLE_DATA)
-        val selectedRangeJson =
-            intent.getStringExtra(ActivityTicketConformationScreen.PASSENGER_DATA)
-        val selectedRange = intent.getStringExtra(ActivityTicketConformationScreen.KEY_TIME_RANGE)
-        val selectedCountry =
-            intent.getStringExtra(ActivityTicketConformationScreen.SELECTED_COUNTRY)
-
-
-
-
-        // Both JSON extras are required. `!!` throws if either is absent, and decodeFromString
-        // throws on malformed JSON or JSON that does not match the class, so the activity cannot
-        // start without them.
-        val availableData:CheckAvailabilityResponse  = Json.decodeFromString<CheckAvailabilityResponse>(
-            availableDataJson!!
-        )
-
-
-        val passengerData: PassengerData =
-            Json.decodeFromString<PassengerData>(selectedRangeJson!!)
-
-        // A null or empty range extra skips decoding and passes null as the range. Any other value
-        // is decoded into an AllRange and passed on.
-        if (selectedRange.isNullOrEmpty()) {
-            setUpComposeView(selectedRange,availableDataResponse = availableData,null,selectedCountry,passengerData)
-        } else {
-
-            val rangework: CheckAvailabilityResponse.AllRange =
-                Json.decodeFromString<CheckAvailabilityResponse.AllRange>(selectedRange)
-
-            setUpComposeView(selectedRange,availableDataResponse = availableData,rangework,selectedCountry,passengerData)
-        }
+        // Throws if a required extra is missing or malformed, so the activity cannot start
+        // without them.
+        setUpComposeView(LaunchArgs.fromIntent(intent))
 
 AppLogger.log("start here")
 
     }
-private fun setUpComposeView(range: String? = null,availableDataResponse: CheckAvailabilityResponse, selectedRange: CheckAvailabilityResponse.AllRange? = null,selectedCountry:String?,passengerData:PassengerData ){
+private fun setUpComposeView(launchArgs: LaunchArgs){
 
     // The content lambda can run again on recomposition. rememberNavController keeps the same
     // controller across those runs.
@@ -117,10 +135,10 @@
             ActivityTicketConformationScreen(
                 viewModel = viewModel,
                 navController = controller,
-                availableDataResponse =availableDataResponse,
-                range =selectedRange,
-                selectedCountry = selectedCountry,
-                passengerData = passengerData
+                availableDataResponse = launchArgs.availableData,
+                range = launchArgs.selectedRange,
+                selectedCountry = launchArgs.selectedCountry,
+                passengerData = launchArgs.passengerData
 
             )
         }
